The AC list has no way to recover when loading fails. If the request to the server fails, the screen says "Please check your internet connection!" and stays that way. The only way out is to leave and reopen the screen, which in the booking flow means walking back through earlier steps. The screen also shows nothing to say it is loading. When nobody is logged in, it still asks the server for the ACs of the user id "null". The list should show a loading message, let the user tap the failure message to try again, say plainly when nobody is logged in, and move the message out of the way once ACs are shown.

Today onCreate starts one FetchAcs task with the stored userid, or the string "null" when there is none, and does nothing else with the list until onPostExecute runs. That method has three outcomes. A null result writes "Please check your internet connection!" into emptyState. A missing or empty "acdata" array writes "No AC registered yet. Please add an AC." Anything else fills the adapter. Nothing starts a second fetch, so a failure stays on screen for as long as the activity lives.

The failure case is the real gap. A null result from JSONfunctions covers both a dropped request and a body that is not JSON, and both are usually temporary. Before this list the user has already picked a problem, a timing and a date in the booking flow, and reaching the list again means going back through those screens. Letting the user retry from the failure message is the natural fix. The message already sits exactly where the list would be.

The other states are weak in the same way. While the request runs, emptyState shows whatever the layout gave it, so the user has no sign that anything is happening. When no userid is stored, the app sends get_acs.php?userid=null. That can only come back empty or as an error, and either way the user sees a message that does not say they are logged out. On success, the code sets the adapter but never touches emptyState, so the view stays where it was next to the list.

I want every state to go through one place. A showMessage(text, retryable) helper sets the text, makes emptyState visible and sets its clickable flag. I considered writing setText and setClickable inline at each branch, but the loading, logged-out, failure and no-AC branches would then each need two or three calls kept in step. A single helper keeps the rule in one spot: only the failure message can be tapped.

Starting a fetch moves into loadAcs(). It reads the userid with a null default. When there is none, it shows "Please log in to see your ACs." and sends no request. Otherwise it shows "Loading your ACs...", which cannot be tapped, and starts a FetchAcs. onCreate sets one click listener on emptyState that calls loadAcs(), and then calls loadAcs() itself. The order matters. setOnClickListener makes the view clickable, and the showMessage call inside loadAcs then clears that flag again for the loading message.

To keep repeated taps from sending parallel requests, the task in flight is kept in a private field, fetching. loadAcs returns at once while it is non-null, and onPostExecute sets it back to null before anything else. Because onPostExecute runs on the main thread, as do the click handlers, the field needs no locking. A non-clickable TextView does not turn a touch into a click. The field guard still covers anything that calls performClick directly during a load.

I could also make the no-AC message tappable, so a user who just registered an AC elsewhere could refresh. But in this flow the add button leads to RegisterAC and finishes this screen, so a refresh from here rarely matters. A refresh offer on an empty list would also compete with the "Please add an AC" hint. Only the failure message becomes retryable, and its text gains "Tap here to try again." so the user knows about the gesture. The no-AC text stays word for word.

Take a failed request first. Now the user sees "Please check your internet connection!" and tapping does nothing. Afterwards the user sees "Please check your internet connection! Tap here to try again." When they tap, the text becomes "Loading your ACs...", the view stops responding to taps, and a new request for the same userid goes out. If it then returns an acdata array with one entry, "LG Hall" at "9 Gulmohar Society, Mulund East", the adapter gets that single two-line row and emptyState is hidden.

Now a device with no stored userid. Today the app requests get_acs.php?userid=null and probably shows either the no-AC message or the connection message, depending on how the server answers. Afterwards no request is made, and the screen says "Please log in to see your ACs." The query for a real userid is unchanged, so the server sees nothing new for logged-in users. The behaviour after a tap, meaning the extras, open() and finish(), is not touched.

ProfileViewAcActivity extends ViewAC and only swaps acScreen and addScreen. It inherits the retry and loading behaviour without changes. The new methods are package-private and the field is private. It is probably worth checking that the subclass declares nothing named loadAcs or showMessage. BookDate and summary start ViewAC with plain intents, which keep working as before.

The class header comment says the screen "explains why it is empty". That needs widening to name loading, logged out, no ACs, and a retryable failure. The old inline comment about sending "null" becomes false, so it goes. In its place, loadAcs gets a short note that no request is made without a userid. The comment in onPostExecute about the two empty cases still holds.

A test should pin down a few things. The failure message is clickable and the loading and no-AC messages are not. A tap during a running fetch starts no second task. fetching is cleared on every onPostExecute path, including the null result, or a failed load would block all retries. A missing userid sends no request. On a successful load emptyState ends up GONE and the adapter holds one row per acdata entry, in array order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's ACs from get_acs.php on a background thread and fills the list, or
- * explains why it is empty. Subclasses set acScreen and addScreen in instance initializers, which
+ * explains why it is empty: still loading, not logged in, no ACs, or a failed request, which the
+ * user can tap to retry. Subclasses set acScreen and addScreen in instance initializers, which
  * run before onCreate, to reuse this list in other flows. Whatever screen it opens also gets the
  * extras this screen was started with, so booking values pass through.
  */
@@ -38,6 +39,11 @@
     Class<?> addScreen = RegisterAC.class;
     TextView emptyState;
     ListView acList;
+    /**
+     * The request in flight, or null when none is running. A tap while one is running is ignored,
+     * so repeated taps do not send parallel requests.
+     */
+    private FetchAcs fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,41 @@
                 open(new Intent(ViewAC.this, addScreen));
             }
         });
-        // With no stored userid, the string "null" is sent as the id.
-        new FetchAcs().execute(getSharedPreferences(PREFERENCENAME, MODE_PRIVATE).getString("userid", "null"));
+        // Only a failed request leaves the message clickable, so a tap there retries the fetch.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAcs();
+            }
+        });
+        loadAcs();
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running, and shows a loading message
+     * until it returns.
+     */
+    void loadAcs() {
+        if (fetching != null)
+            return;
+        String userid = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE).getString("userid", null);
+        // With no stored userid there is nobody to ask for, so no request is made.
+        if (userid == null) {
+            showMessage("Please log in to see your ACs.", false);
+            return;
+        }
+        showMessage("Loading your ACs...", false);
+        fetching = new FetchAcs();
+        fetching.execute(userid);
+    }
+
+    /**
+     * Shows text in place of the list. A retryable message can be tapped to fetch again.
+     */
+    void showMessage(String text, boolean retryable) {
+        emptyState.setText(text);
+        emptyState.setVisibility(View.VISIBLE);
+        emptyState.setClickable(retryable);
     }
 
     /**
@@ -78,14 +117,16 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Cleared first so that every outcome, including a failure, allows the next fetch.
+            fetching = null;
             if (result == null) {
-                emptyState.setText("Please check your internet connection!");
+                showMessage("Please check your internet connection! Tap here to try again.", true);
                 return;
             }
             final JSONArray acs = result.optJSONArray("acdata");
             // A missing "acdata" key and an empty array both get the same empty message.
             if (acs == null || acs.length() == 0) {
-                emptyState.setText("No AC registered yet. Please add an AC.");
+                showMessage("No AC registered yet. Please add an AC.", false);
                 return;
             }
             ArrayList<String> rows = new ArrayList<>();
@@ -95,6 +136,8 @@
                 rows.add(acs.optJSONObject(i).optString("acname") + "\n" + acs.optJSONObject(i).optString("address"));
             }
             acList.setAdapter(new ArrayAdapter<>(ViewAC.this, R.layout.spinner_item, rows));
+            // The list has rows now, so the message that stood in for it is hidden.
+            emptyState.setVisibility(View.GONE);
             acList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
